The goods list forgets what the user was browsing whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first category with its first subcategory, so the user has to find the earlier choice again. The screen should come back on the category and subcategory that were selected, with the list loaded from its first page. If the remembered choice no longer exists, it should fall back to the first entry. A fresh start and a tap on a category label must behave as they do today.

The end of onCreate calls selectCategory(0) unconditionally, without looking at savedInstanceState. The current choice lives only in the fields selectedCategory and selectedSubCategory, which both start at 0. When Android destroys the activity and creates a new instance, those fields start over and the first category is selected and loaded. Nothing in onCreate's last step can tell a recreated screen from a new one.

The second half of the problem is in selectCategory itself. It always marks the chip at getChildAt(0) and always sets selectedSubCategory to 0. Even if onCreate knew the earlier category, this function could only bring back that category with its first chip. So two things are needed: the two indexes have to be stored in the instance state, and selectCategory has to accept a subcategory.

I override onSaveInstanceState to write both indexes as ints, and a small restoreSelection function reads them at the point where onCreate makes its first selection. The instance state is the right place, because the choice belongs to this one visit to the screen. Shared preferences would also carry it into a later, fresh visit, and a fresh start has to keep opening on the first category.

For selectCategory I add a second parameter, subCategoryIndex, with a default of 0. The label click listener calls selectCategory with only a position, so that call still compiles and still selects the first chip. The other option is to call selectCategory as it is and then correct the chip and selectedSubCategory from outside. That is worse, because selectCategory ends with loadGoods, so the first subcategory would be requested before the correction, and a second request would have to follow. With the parameter, the right chip and index are in place before the single load.

Take a user on category index 3 with chip index 2. Today the recreated screen runs selectCategory(0), marks chip 0, and leaves selectedCategory and selectedSubCategory both at 0. With the new lines, the bundle holds 3 and 2, restoreSelection calls selectCategory(3, 2), chip 2 is marked, and loadGoods runs with those two indexes. On a fresh start savedInstanceState is null, both values become 0, and the result is the same selection as selectCategory(0).

The saved indexes cannot be trusted blindly. The categories and types come from AppUtils, and after the process has been killed and started again, possibly with an updated app, those lists may be shorter. If the saved subcategory is 7 and the category now has 5 entries, getChildAt(7) would return null and marking it would crash. I therefore check the category against categoryViews.indices and the subcategory against the indices of that category's type list. In this example the category is kept and the subcategory becomes 0. If the category itself is out of range, both go to 0, because a chip index means nothing under a different category.

An index can also still be in range but point at a different entry if the lists are reordered between versions. Saving the type code would catch that, but it would need a search through the nested lists for a rare case, and the fields, the labels and the chips are all addressed by index already. I accept that limitation. The existing requirement that at least one category exists does not change either, since the fallback still ends in index 0, and the comment there continues to say so.

I do not save pageNumber or the loaded rows. selectCategory sets pageNumber to 1 just before loadGoods, and that suits a recreated screen, whose list starts out empty. Restoring a higher page number alone would request that page and leave out the ones before it. Putting the rows in the bundle would make the saved state grow with every page the user loads.

Saving selectedSubCategory only helps if a chip tap updates that field. The chip listener sits outside this class and calls loadGoods, which depends on both indexes, so it probably sets the field first, but that still has to be checked. Restoring also assumes one child of goodsTypeView per name, in the order given to setInfoList. The present getChildAt(0) already relies on this for the first chip. The comments that describe a reset to the first subcategory have to change as well, because that is now only the default.

A test should launch the activity, select a category and a chip other than the first, recreate it, and check both index fields, the selected chip and a page number of 1. A second case should restore a bundle whose subcategory is out of range and expect the saved category with index 0, and a third should use an out-of-range category and expect 0 for both. It is also worth asserting that selectCategory with one argument still ends on the first chip, since the label taps depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists goods by category, with a column of category labels, a flow of subcategory chips and a
- * paged list. selectCategory highlights one label, fills the chips and resets selectedSubCategory
- * and pageNumber, then calls loadGoods. loadGoods requests 20 items of the current page for the
+ * paged list. selectCategory highlights one label, fills the chips, marks the requested one (the
+ * first by default) and resets pageNumber, then calls loadGoods. The selection survives recreation
+ * of the activity. loadGoods requests 20 items of the current page for the
  * chosen subcategory code, replaces or extends dataList and sets the list footer state. Refresh
  * restarts at page 1 and load-more asks for the next page, while GoodsAdapter and GoodsViewHolder
  * read dataList directly.
@@ -47,6 +48,12 @@
 
 class AllGoodsActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_CATEGORY = "selected_category"
+        private const val STATE_SUB_CATEGORY = "selected_sub_category"
+    }
+
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var goodsTypeView: TxtFlowView
     lateinit var recyclerView: LoadMoreRecyclerView
@@ -54,7 +61,7 @@
 
     /**
      * Outer and inner indexes into AppUtils.getGoodsTypeList(); loadGoods reads both to pick the
-     * type code.
+     * type code. Both are written to the saved instance state.
      */
     var selectedCategory = 0
     var selectedSubCategory = 0
@@ -136,9 +143,33 @@
             loadGoods()
         }
 
-        // Selecting the first category also triggers the first load, so at least one category must
-        // exist or the categoryViews lookup fails.
-        selectCategory(0)
+        // Selecting a category also triggers the first load, so at least one category must exist or
+        // the categoryViews lookup fails.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_SUB_CATEGORY, selectedSubCategory)
+    }
+
+    /**
+     * Selects the saved category and subcategory, or the first ones on a fresh start. The lists may
+     * have changed since the state was saved, so an index that no longer fits falls back to 0.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val category = savedInstanceState?.getInt(STATE_CATEGORY, 0) ?: 0
+        val subCategory = savedInstanceState?.getInt(STATE_SUB_CATEGORY, 0) ?: 0
+
+        if (category !in categoryViews.indices) {
+            // The subcategory index has no meaning under another category.
+            selectCategory(0)
+        } else if (subCategory !in AppUtils.getGoodsTypeList()[category].indices) {
+            selectCategory(category)
+        } else {
+            selectCategory(category, subCategory)
+        }
     }
 
     fun loadGoods() {
@@ -189,7 +220,11 @@
         })
     }
 
-    fun selectCategory(categoryIndex: Int) {
+    /**
+     * Shows the given category and loads its first page. subCategoryIndex must be a valid index
+     * into that category's type list; a tap on a label leaves it at the first one.
+     */
+    fun selectCategory(categoryIndex: Int, subCategoryIndex: Int = 0) {
         // Every label is first reset to the grey, regular look so only the chosen one ends up
         // white and bold.
         for (view in categoryViews) {
@@ -211,12 +246,12 @@
 
         goodsTypeView.setInfoList(AppUtils.getGoodsTypeList()[categoryIndex].map { it.name })
 
-        // Marks the first chip, matching selectedSubCategory reset to 0 below; this needs the
-        // category to have at least one subcategory.
-        goodsTypeView.getChildAt(0).isSelected = true
+        // Marks the chip that matches selectedSubCategory set below; this needs the category to
+        // have at least one subcategory.
+        goodsTypeView.getChildAt(subCategoryIndex).isSelected = true
 
         selectedCategory = categoryIndex
-        selectedSubCategory = 0
+        selectedSubCategory = subCategoryIndex
         pageNumber = 1
 
         loadGoods()
